When the internal request or its client turns out to be the wrong type, the wrapper fails with a bare cast error. That error doesn't say which object was at fault or what it was needed for. Make both failures explain themselves, naming the offending class and the type that was required. Callers should still get a ClassCastException, and null values should pass through as they do today.

This wrapper makes two unchecked assumptions about types. The constructor casts the result of PortletUtils.getInternalRequest straight to PortletRequest, and _getClient casts that request's client straight to com.ibm.portal.admin.Client. The second assumption is the shakier one: the comment there already admits that the client must also implement the admin interface, and that a ClassCastException follows if it does not. In both cases the exception comes from the cast itself, so its text is whatever the JVM supplies. At best that names classes. It never says that the object came from the original request, which matters here because the wrapper also holds a second client, the one passed to the constructor, and a reader of the trace can easily suspect the wrong one.

I want to test the type just before each cast and throw with a message that carries the context. I keep ClassCastException as the type. Both places throw it today, so any code that catches it keeps working and only the text improves. A checked ModelException is tempting for the admin side, but _getClient declares no checked exception, and adding one would break source compatibility for whoever calls it. Falling back to the held client is no better: it is typed only as the legacy Client, and the comment in the constructor says _getClient deliberately reads the underlying request's client rather than the wrapper's.

Take an original request of class com.example.PlainRequest whose client is a com.example.PlainClient that implements only the legacy interface. Today _getClient fails on the cast with the JVM's own text. With the check it throws a ClassCastException saying that client com.example.PlainClient of original request com.example.PlainRequest does not implement com.ibm.portal.admin.Client, so the admin metadata is not available. Similarly, if the internal request is a plain java.lang.Object, the constructor still fails at the same point, but the message names java.lang.Object and org.apache.jetspeed.portlet.PortletRequest.

Null needs care, because an instanceof test is false for null while a cast of null succeeds. A null internal request is accepted at construction today, and a null client is returned from _getClient as null. I let both through unchanged by testing for a type mismatch only when the value is non-null; otherwise a constructor that works now would start failing. A null original request still ends in a NullPointerException when _getClient asks it for its client, and I leave that alone. I also read the client into a local, so the object I check is the same one I cast and return, and the request is still asked for it only once.

Tests should pin down the exception type and the class names in the message for each mismatch, that a client implementing both interfaces comes back as the same instance, and that a null client still yields null. The comment in _getClient should also describe the more informative failure.

@@ -38,7 +38,14 @@
 		this.clientWrapper = clientWrapper;
 		// Resolved once at construction, so _getClient always reads the client of this underlying
 		// request rather than the wrapper's.
-		this.originalRequest = (PortletRequest) PortletUtils.getInternalRequest(requestWrapper);		
+		Object internalRequest = PortletUtils.getInternalRequest(requestWrapper);
+		if (internalRequest != null && !(internalRequest instanceof PortletRequest)) {
+			throw new ClassCastException("Cannot resolve the original request: internal request "
+				+ internalRequest.getClass().getName()
+				+ " does not implement "
+				+ PortletRequest.class.getName());
+		}
+		this.originalRequest = (PortletRequest) internalRequest;
 	}
 	
 	public Client getClient() {
@@ -49,9 +56,20 @@
 	}
 	
 	public com.ibm.portal.admin.Client _getClient() {
-		// The cast requires the original request's client to also implement the admin interface;
-		// otherwise a ClassCastException is thrown.
-		return (com.ibm.portal.admin.Client) this.originalRequest.getClient();
+		// The original request's client must also implement the admin interface; otherwise a
+		// ClassCastException is thrown that names the client and the request it came from. A null
+		// client is returned as null.
+		Client originalClient = this.originalRequest.getClient();
+		if (originalClient != null && !(originalClient instanceof com.ibm.portal.admin.Client)) {
+			throw new ClassCastException("Client "
+				+ originalClient.getClass().getName()
+				+ " of original request "
+				+ this.originalRequest.getClass().getName()
+				+ " does not implement "
+				+ com.ibm.portal.admin.Client.class.getName()
+				+ "; the admin metadata of the client is not available");
+		}
+		return (com.ibm.portal.admin.Client) originalClient;
 	}
 	
 	public String getMarkupName()
